The news screen asks for its list once, when the activity is created. If someone leaves the app with the news open and returns hours later to the same activity instance, they still see the old headlines and must leave the section and reopen it to get current ones. When the user comes back to the news list after half an hour or more away, the list should be requested again without any action from them. Short absences must leave the list alone, and a return must never pull the user away from another news screen.

The news list is requested in one place, the call viewModel.navigateTo(Screen.NEWS_LIST) at the end of the activity's start-up, which the header comment places in onPostCreate. That callback runs once per activity instance. When the user presses home and comes back, Android normally keeps the instance and takes it through onStop, onRestart and onStart, and nothing in this activity asks for the list on that path. News goes out of date quickly, so a list that was loaded in the morning and is still on screen in the evening is a real weakness for this section.

The request I need already exists. Navigation goes through the view model, and the observer on screenLiveData hands each value to the navigator, so sending Screen.NEWS_LIST again is the natural way to ask for a fresh list. NewsNavigator has a showNewsList function that takes this activity, and it probably puts the list in place anew. I still have to check that it copes with being called a second time on the same instance, because today that may never happen.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs on the first launch, before onPostCreate has assigned the lateinit viewModel, so it would need an extra guard. onResume runs after every short pause, for instance when a dialog-style activity covers the screen. onRestart runs only when a stopped instance comes back, which is exactly the case I care about. LiveData fits this too: the activity is not yet started at that point, so the observer receives the new Screen value once the activity is started again.

Reloading on every return would be simpler, but it would probably cost the reader their scroll position each time they glance at a message. So I record the moment of onStop and compare it on return with a limit of 30 minutes, which is 1,800,000 milliseconds. I measure the time away, not the age of the list. With the age as the measure, someone who has been reading for 40 minutes and leaves for five seconds would have the list replaced under them. The price is that many short absences in a row never add up to a reload, and I accept that.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence; uptimeMillis() would stop in deep sleep and understate it. Wall-clock time would count sleep as well, but it jumps when the user or the network changes the date, and a backward jump would suppress a reload that is due.

The second condition is the current screen. Screen has other values besides NEWS_LIST, and sending NEWS_LIST while another one is showing could throw the user out of what they were reading. I therefore remember each value in currentScreen just before it goes to the navigator, and reload only if the last one was Screen.NEWS_LIST. This errs on the cautious side: if some Screen value opens a separate activity, the list behind it will not reload after a long absence, because the last value is no longer NEWS_LIST. Missing a reload there is better than an unwanted jump.

Take a stop at 1,000,000 milliseconds on that clock with the list showing. A return at 1,060,000 is 60,000 milliseconds away, so nothing is requested, the same as today. A return at 8,200,000 is 7,200,000 milliseconds away, two hours. Today the activity requests nothing in that case either; with the new check it sends Screen.NEWS_LIST once. If the last screen was anything else, the two-hour return requests nothing.

A recreated activity needs no special handling. After a rotation or a process death there is a new instance, onRestart does not run for it, and its own start-up requests the list as before. The fields can therefore live in memory only, without saved state. stoppedAt starts at 0, but that value is never compared, since onStop always comes before onRestart. The banner is not requested again, because onRestart only calls navigateTo. MainNavigator starts the activity with a plain intent, and that keeps working because no extra is expected.

Tests should pin the boundary and the screen check. With the list showing, an absence of 1,799,999 milliseconds must send nothing, and one of exactly 1,800,000 must send Screen.NEWS_LIST once. The same long absence after another Screen value must send nothing, and a first launch must still produce a single request. The factory's name suggests that analytics hang on the view model, so a reload may also count as another view of the list; that should be confirmed with whoever reads those figures. The header comment describes when the list is requested, so it has to mention the return case as well.

@@ -4,10 +4,13 @@
  * and the navigator. It then requests banner ads for the most-recent-news screen and asks for the
  * news list. Navigation always goes through the view model: each Screen value it emits is passed
  * to the navigator. Back presses and the toolbar's left button both end as a FINISH screen.
+ * When the user returns to the news list after a long absence, the list is requested again, so
+ * that an activity kept in the background does not go on showing old headlines.
  */
 package com.zenvivex.laligafantasy.app.news.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.app.common.base.LoadingStateActivity
@@ -21,6 +24,11 @@
 
 class NewsActivity : LoadingStateActivity() {
 
+    private companion object {
+        /** Time away from the activity, in milliseconds, after which the news list is reloaded. */
+        const val NEWS_LIST_RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: AnalyticsNewsViewModelFactory
 
@@ -29,6 +37,17 @@
 
     private lateinit var activityBinding: NewsActivityBinding
     private lateinit var viewModel: NewsViewModel
+
+    /**
+     * Last screen handed to the navigator, or null before the first one.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last onStop. That clock also counts the time
+     * the device sleeps and is not affected by changes of the date.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Reads viewModel only when it runs, so the lateinit field must already be assigned by then.
@@ -54,7 +73,31 @@
         viewModel.navigateTo(Screen.NEWS_LIST)
     }
 
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, never on the first launch, so the viewModel
+     * is already assigned here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadNewsList()) {
+            viewModel.navigateTo(Screen.NEWS_LIST)
+        }
+    }
+
     override fun getBackPressAction(): () -> Unit = backAction
+
+    /**
+     * Any screen other than the list is left alone, however long the user was away.
+     */
+    private fun shouldReloadNewsList(): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        return currentScreen == Screen.NEWS_LIST && timeAway >= NEWS_LIST_RELOAD_AFTER_MS
+    }
 
     private fun setupToolbar() {
         activityBinding.toolbar.setLeftButtonOnClickListener { viewModel.finishScreen() }
@@ -64,7 +107,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[NewsViewModel::class.java]
         viewModel.showState.observe(this) { activityBinding.progressView.setShowState(it) }
         viewModel.error.observe(this) { showThrowableError(it) }
-        viewModel.screenLiveData.observe(this) { navigator.navigate(this, viewModel, it) }
+        viewModel.screenLiveData.observe(this) {
+            currentScreen = it
+            navigator.navigate(this, viewModel, it)
+        }
         viewModel.getAdvertisingData().observe(this) { showAdvertising(it) }
     }
 
